The solver always picks entering columns by Bland's rule. There is already a Dantzig largest-coefficient rule in the class, but nothing calls it. Callers who want fewer pivots on large, non-degenerate problems should be able to ask for that rule when they build the solver. Existing construction must behave exactly as it does now.

The constructor builds the tableau, sets up the all-slack basis and calls solve(). In the loop, solve() picks the entering column with bland(), which returns the lowest-index column with a positive objective coefficient. There is also a private dantzig() that returns the column with the largest objective coefficient, or -1 when that coefficient is not positive. It carries @SuppressWarnings("unused") because nothing reaches it. Bland's rule guarantees termination, but it often ignores a much better column. On the random dense problems that main builds, it can spend noticeably more pivots than the largest-coefficient rule.

Since solving happens inside the constructor, the rule has to be chosen at construction time. I will add a four-argument constructor that takes a boolean choosing Bland's rule and stores it in a final field. The existing three-argument constructor will delegate to it with true, so every current caller keeps the same pivot sequence, results and exceptions. That includes the unbounded-problem RuntimeException, which the tests expect from the three-argument constructor. In solve(), the single bland() call becomes a conditional between bland() and dantzig(). Both already return -1 for "optimal", so the rest of the loop is untouched. I prefer a boolean to a strategy interface because there are exactly two rules and both are private to this class.

The main edge case is degeneracy. Dantzig's rule can cycle on problems with zero right-hand sides, such as test4 and test5. The solve() comment currently credits Bland's rule with finiteness, so it has to say that only the default carries that guarantee. The header comment, which says entering columns are chosen by Bland's rule, needs the same correction. The assertion check after solve() applies in both modes.

Take test2 as an example. Under Bland, the first entering column is 0 (coefficient 13), and row 2 leaves with ratio 34. Under Dantzig, column 1 enters first because 23 > 13. Its ratios are 480/15=32, 160/4=40 and 1190/20=59.5, so row 0 leaves instead. A test should pin down that both modes still reach value 800. The optimal value is unique even though the pivot path differs.

@@ -3,8 +3,9 @@
  * field, using a dense simplex tableau with one slack variable per constraint. The constructor
  * builds the tableau, starts from the all-slack basis and pivots until it is optimal, so the
  * answer is fixed once construction returns. After that, value, primal and dual only read it off
- * the final table. Entering columns are chosen by Bland's first-positive rule and leaving rows by
- * the minimum-ratio test. With assertions enabled, the result is checked against the input for
+ * the final table. Entering columns are chosen by Bland's first-positive rule, or on request by
+ * Dantzig's largest-coefficient rule, and leaving rows by the minimum-ratio test. With assertions
+ * enabled, the result is checked against the input for
  * primal feasibility, dual feasibility and equal objective values.
  */
 package dk.brics.util.math;
@@ -27,9 +28,25 @@
 
 	private final F zero;
 	private final F one;
-
+	/**
+	 * True to choose entering columns by Bland's rule, false for Dantzig's rule.
+	 */
+	private final boolean blandsRule;
+
+	/**
+	 * Solves with Bland's rule, which cannot cycle.
+	 */
+	public Simplex(F[][] A, F[] b, F[] c) {
+		this(A, b, c, true);
+	}
+
+	/**
+	 * With blandsRule false, the entering column is the one with the largest objective
+	 * coefficient, which often needs fewer pivots but may cycle on degenerate problems.
+	 */
 	@SuppressWarnings("unchecked")
-	public Simplex(F[][] A, F[] b, F[] c) {
+	public Simplex(F[][] A, F[] b, F[] c, boolean blandsRule) {
+		this.blandsRule = blandsRule;
 		assert b.length > 0;
 		assert c.length > 0;
 		assert A.length == b.length;
@@ -77,11 +94,11 @@
 	/**
 	 * Pivots until no objective coefficient is positive, which is the optimality test for
 	 * maximization; Bland's rule keeps this loop finite even on degenerate inputs such as test4
-	 * and test5, which have zero right-hand sides.
+	 * and test5, which have zero right-hand sides. Dantzig's rule gives no such guarantee.
 	 */
 	private void solve() {
 		while (true) {
-			int q = bland();
+			int q = blandsRule ? bland() : dantzig();
 			if (q == -1)
 				return;
 			// If no row has a positive entry in column q, the entering variable can grow without
